The Rewards tab does not react when the session changes under it. After signing out, my points, rank, invite code and counts stay in the tab's state, and even a fresh load of the board leaves them there. After signing in, nothing here fetches them. The tab should follow the session by itself. Signing out should take everything personal away at once, signing in should bring my standing in, and either way the board is read again and any old invite code message goes. Answers still on their way at sign-out must not put personal data back.

The view model already knows whether someone is signed in: `signedIn` is derived from `session.tokenFlow` and is started eagerly. Nothing in the class acts on it, though; it is only offered to others. The personal part of the state depends on the session, so the gap lies between a flow that reports the change and a state that ignores it.

The signed-out branch of the refresh makes this worse than a missing reload. It copies only `items` and `loading`, so `myLeaderboard` and `referralInfo` keep whatever they held. Suppose I am signed in with a rank of 12 in the state and then sign out. Under the present lines a new load replaces the board and sets `loading` to false, and rank 12 is still there. Under the new lines the rank goes as soon as `signedIn` turns false, and the load that follows keeps it away.

I want the reaction to live in the view model rather than in whatever calls `load()`. A load effect on the screen calls it, and it may already run again when the session changes; that still has to be checked. Even if it does, a reload alone cannot clear the old values, as the branch above shows. A doubled call is tolerable too, because `load()` cancels the previous `loadJob` before it starts another.

The hook is an `init` block that watches `signedIn` and skips the first value, since that one only says how things stood at creation and the screen's own load covers it. It has to sit below `loadJob` and the new `claimJob`: Kotlin runs initialisers in order, and a handler that ran before those properties were set could have its job reference overwritten with null. I use `onEach` with `launchIn` because that reads as one line and needs no extra coroutine wrapper.

On a change I do three things in order: cancel a pending claim, clear the personal fields and the invite code message, then call `load()`. Clearing comes before the network so that a slow or failing request cannot keep someone's points around. I clear in both directions, because a refusal earned while signed out makes no sense after signing in. The blank values come from a fresh `LeaderboardState()`, so this class does not repeat what the defaults are. The board itself stays until the new one arrives, which avoids an empty flash.

Cancelling `loadJob` does not cover every refresh. The preferences update calls `refresh()` directly, so its work is outside that job. If the user signs out while `getReferralInfo()` is pending there, the present lines write `mine` and `info` regardless, after the clearing has happened. So the token is checked again inside the update: if it is still set, both values go in as today; if it is null, the state takes the board and the personal fields go to their defaults. Doing this in one `state.update` keeps the board and the standing arriving together.

The invite claim has the same hazard with its message. For a claim sent just before sign-out, the present lines would still write "Invite code accepted. Thanks!" into a signed-out tab. Holding the claim's job lets the session change drop the answer. The server may well have accepted the code already, and cancelling does not pretend otherwise; it only stops the result from being shown to the wrong session. I do not make a second claim cancel the first, since that would change how claims behave today. The cost is that only the latest of two overlapping claims is dropped.

One limit I accept is that `signedIn` is a boolean `StateFlow`. Replacing one token directly with another does not count as a change, and a very quick sign-out and sign-in could be merged into nothing. Reacting to the token itself would catch that, but it would probably also wipe and reload the tab whenever a token is merely renewed. I also rely on `session.token` agreeing with `tokenFlow` when the flow emits, which is probably so but worth a look in the session store.

A test should use a fake session and API. It should pin that signing out resets `myLeaderboard`, `referralInfo` and `referralMessage` before any request answers, and that signing in leads to a load that fills the first two. A third case should hold `getReferralInfo()` during a direct `refresh()`, clear the token, release the answer, and expect new `items` with no personal data. A last one should check that creating the view model triggers no load while the session stays as it is.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -19,6 +22,8 @@
 /**
  * The Rewards tab: the board for the chosen window and sort, and while signed in my points and
  * rank, my invite code and counts. Opting in and the handle go through Q.LeaderboardPrefsUpdate (HomeCallbacks kind 1).
+ * The tab follows the session: signing in or out reads the board again, and signing out takes
+ * what is mine off it.
  */
 class LeaderboardViewModel(@JvmField val api: ApiClient, private val session: SessionStore) : ViewModel() {
     @JvmField val state = MutableStateFlow(LeaderboardState())
@@ -27,6 +32,30 @@
         session.tokenFlow.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, session.token != null)
 
     private var loadJob: Job? = null
+
+    /** The last invite code sent, kept so that a change of session can drop its answer. */
+    private var claimJob: Job? = null
+
+    init {
+        // The first value is how things stood at creation; the screen's own load covers that.
+        signedIn.drop(1).onEach { onSessionChange() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Signed in or out: what the tab holds of the session before goes at once, without waiting
+     * for the network, and the board is read again for whoever is here now.
+     */
+    private fun onSessionChange() {
+        claimJob?.cancel()
+        state.update { it.withoutMine().copy(referralMessage = LeaderboardState().referralMessage) }
+        load()
+    }
+
+    /** This state with my standing and invite info back at their defaults; the board stays. */
+    private fun LeaderboardState.withoutMine(): LeaderboardState {
+        val blank = LeaderboardState()
+        return copy(myLeaderboard = blank.myLeaderboard, referralInfo = blank.referralInfo)
+    }
 
     fun load() {
         loadJob?.cancel()
@@ -41,9 +70,17 @@
             if (session.token != null) {
                 val mine = api.getMyLeaderboard(s.window)
                 val info = api.getReferralInfo()
-                state.update { it.copy(myLeaderboard = mine, referralInfo = info, items = items, loading = false) }
+                state.update {
+                    // After a sign-out while these were on their way, they are not to be shown.
+                    val next = if (session.token != null) {
+                        it.copy(myLeaderboard = mine, referralInfo = info)
+                    } else {
+                        it.withoutMine()
+                    }
+                    next.copy(items = items, loading = false)
+                }
             } else {
-                state.update { it.copy(items = items, loading = false) }
+                state.update { it.withoutMine().copy(items = items, loading = false) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -64,7 +101,7 @@
 
     /** Sends a friend's invite code; the answer (or the server's refusal) shows under the code field. */
     fun claimReferral(code: String) {
-        viewModelScope.launch {
+        claimJob = viewModelScope.launch {
             try {
                 api.claimReferral(code)
                 state.update { it.copy(referralMessage = "Invite code accepted. Thanks!") }
